During the punishment selection phase of a 1v1 PK, every room status update brings the same prompts up again. The notice for result 1 pops up repeatedly, and the punishment and beautify dialogs are requested again even if the user has just dismissed them. They are also requested when the selection deadline has already passed, with a zero or negative duration. Each prompt should appear at most once per PK, and the dialogs only while selection time remains. A prompt whose data arrives late must still appear, and the next PK must prompt afresh.

onPkPunishSelect handles the phase in which a finished PK waits for a punishment to be chosen. It calls onPkEnd, works out winnerValue and then acts on it directly: the value 1 shows a long toast, and the value 3 may open the punishment dialog for one particular user and the beautify dialog for the anchor. Nothing in that function remembers that a prompt has already been shown.

That matters because the function is driven by state and not by a single event. A collector hands the room's compact status to showPk, and showPk probably reaches onPkPunishSelect on every emission while the phase lasts. Any change in the compact status, such as a seat or score update, would then run the whole body again. The cause is that one-time prompts are treated like view state that can safely be set again.

The toast is the plainest case. With winnerValue at 1, three emissions during the phase make three calls to Toasty.showLong with the same text. Under the new code the first call sets hasShowSelectPunishToast and shows the toast, and the second and third return before reaching Toasty. The user reads the notice once, which is all it is for.

The dialogs have the same problem with a worse effect. Take an endTime of 1000 and a timestamp of 970500. The duration is 1000 - 970, so the punishment dialog is requested with 30 seconds. If another emission arrives at timestamp 975500, the present code requests it again with 25 seconds, even if the user has closed it in the meantime. With the change, the second pass finds hasShowPunishSelectDialog set and returns. The listener might already guard against a second dialog, but that still has to be checked, and this module should not depend on it.

The duration has a gap of its own. With the same endTime of 1000 and a timestamp of 1003000, the subtraction gives -3, and the present code still passes that value to showPkPunishmentSelectDialog or showPkBeautifyDialog. A selection dialog with no time left offers a choice that can no longer be made. Both dialog paths therefore return when duration is zero or less.

That check also protects the one-time rule. The dialogs read pkSelectPunishment, punishmentList and faceList from the stored room status, and these fields may be filled slightly later than the status that starts the phase. If an old endTime were accepted, the only permitted showing could be spent on stale data. So a flag is set only after every condition holds, immediately before the listener is called.

The obvious alternative is a single flag saying that the phase has been entered, with the whole function skipped afterwards. I reject it because the first emission may have an empty punishmentList, or a winnerValue that still comes from the oldPkResultValue fallback. A single flag would then suppress a prompt that was never shown. Three separate flags let each prompt wait for its own data and let a result that changes from 1 to 3 still open the dialogs.

Another option is to compare the previous phase with the current one and act only on the transition. It has the same weakness, since data that arrives after the transition would be ignored. It would also make the prompts depend on how emissions are ordered and merged, whereas a flag tied to the actual showing depends only on what the user has already been shown.

A missing listener needs similar care. Today the safe call simply does nothing, and a later emission can try again once a listener exists. If I set the flag and then made a safe call on null, that second chance would be lost. Both dialog functions therefore take the listener into a local value first and return if it is null, which leaves the flag clear.

The flags have to be cleared between PKs. closePk already resets hasShowEndAnim, so resetPunishSelectPrompts belongs beside it. I also call it in the CONNECTING branch, because a new PK could begin without the room leaving PK state in between. That branch may run many times during one PK, but resetting three booleans is harmless there, as the prompts belong to a later phase.

The conditions for who sees what stay as they are. The punishment dialog still needs a non-empty punishmentList and an accountId equal to the financierId string, and onlyShow is still false. The beautify dialog is still limited to the anchor, a non-empty faceList and a beautify.id that is not above zero. I keep onPkEnd at the top of onPkPunishSelect on every pass, because its work is end-of-PK cleanup and not a prompt.

One consequence is deliberate and worth stating. A user who closes the punishment dialog without choosing no longer gets it back when the next status update happens to arrive. That return was never a dependable way to reopen it, because it hinged on unrelated room activity. A proper way to reopen the dialog would be a separate feature, so I do not add one here.

I move the three prompts into small private functions because each now has its own sequence of early returns, and nesting all of that inside the when would be hard to follow. onPkPunishSelect is left with choosing the prompts for a result. The signatures in IPkAnchorListener and IPkAudienceListener do not change, so existing implementations still compile. I only document there that the dialog callbacks come at most once per PK and with a positive duration.

Tests should feed the same selection status twice and expect one toast for result 1 and one request per dialog for result 3. A further case should start with an empty punishmentList, fill it before the second emission and expect the dialog then. The deadline needs durations of 1, 0 and -3, of which only 1 opens a dialog. Finally, a second PK should prompt again, both after closePk and after a direct return to CONNECTING.

@@ -103,6 +103,13 @@
      * Limits the end animation to one play per PK; closePk clears it.
      */
     private var hasShowEndAnim = false
+    /**
+     * One flag per prompt of the punishment-select phase, set only when that prompt is really
+     * shown, so later emissions do not repeat it; resetPunishSelectPrompts clears all three.
+     */
+    private var hasShowSelectPunishToast = false
+    private var hasShowPunishSelectDialog = false
+    private var hasShowBeautifyDialog = false
     private var pkPropEntryTipPopupHelper: PkPropEntryTipPopupHelper? = null
 
     /**
@@ -362,6 +369,8 @@
         val pkStatusEnum = pkStatus.pkStatusEnum ?: return
         when (pkStatusEnum) {
             CallStatusEnum.CONNECTING -> {
+                // A new PK may start without closePk in between, so its prompts are allowed again.
+                resetPunishSelectPrompts()
                 // The PK has started, so the launch flag is cleared and the key-48 cancel
                 // countdown is stopped.
                 isLaunch = false
@@ -554,42 +563,92 @@
     private fun onPkPunishSelect(pkStatus: LivePkStatus) {
         // The PK clock is finished by this point, so end handling runs first.
         onPkEnd()
-        val roomStatus = RoomStatusDAO.getInstance(roomId).roomStatus
-        val punishSelectBean = roomStatus.pkSelectPunishment
         // A pkResultValue of 0 falls back to oldPkResultValue, e.g. 0 and 3 give 3.
         val winnerValue = pkStatus.pkResultValue.let {
             if (it == 0) pkStatus.oldPkResultValue else it
         }
+        // This runs again on later emissions of the phase; each prompt below limits itself to one
+        // showing per PK.
         when (winnerValue) {
             1 -> {
-                Toasty.showLong(com.dorbetia.resource.R.string.live_pk_select_punish_for_fail)
+                showSelectPunishToast()
             }
 
             3 -> {// 胜方由金主选择惩罚
-                val punishmentList = roomStatus.punishmentList
-                // The dialog opens only if there are punishments and the user's account id string
-                // equals financierId; duration is the seconds left until endTime.
-                if (punishmentList.isNotEmpty() && DataJavaModule.getUserInfo().accountId == punishSelectBean.financierId.toString()) {
-                    val duration = punishSelectBean.endTime - TimestampUtils.getTimestamp() / 1000
-                    pkAudienceListener?.showPkPunishmentSelectDialog(
-                        punishSelectBean = punishSelectBean,
-                        punishmentList = punishmentList,
-                        duration = duration,
-                        onlyShow = false
-                    )
-                }
+                showPunishSelectDialog()
                 if (isAnchor) {
                     //  主播展示美颜选择
-                    val pkFaceList = roomStatus.faceList
-                    val beautify = roomStatus.pkCurrentBeautify
-                    // Offered only while no beautify has been chosen yet.
-                    if (pkFaceList.isNotEmpty() && beautify.id <= 0) {
-                        val duration = punishSelectBean.endTime - TimestampUtils.getTimestamp() / 1000
-                        pkAnchorListener?.showPkBeautifyDialog(pkFaceList, duration)
-                    }
+                    showBeautifyDialog()
                 }
             }
         }
+    }
+
+    private fun showSelectPunishToast() {
+        if (hasShowSelectPunishToast) {
+            return
+        }
+        hasShowSelectPunishToast = true
+        Toasty.showLong(com.dorbetia.resource.R.string.live_pk_select_punish_for_fail)
+    }
+
+    /**
+     * The flag is set only once every condition holds, so data or a listener that arrives after
+     * the first emission can still open the dialog.
+     */
+    private fun showPunishSelectDialog() {
+        val listener = pkAudienceListener ?: return
+        if (hasShowPunishSelectDialog) {
+            return
+        }
+        val roomStatus = RoomStatusDAO.getInstance(roomId).roomStatus
+        val punishSelectBean = roomStatus.pkSelectPunishment
+        val punishmentList = roomStatus.punishmentList
+        // The dialog opens only if there are punishments and the user's account id string equals
+        // financierId.
+        if (punishmentList.isEmpty() || DataJavaModule.getUserInfo().accountId != punishSelectBean.financierId.toString()) {
+            return
+        }
+        // Seconds left until endTime; a deadline that has passed leaves nothing to select.
+        val duration = punishSelectBean.endTime - TimestampUtils.getTimestamp() / 1000
+        if (duration <= 0) {
+            return
+        }
+        hasShowPunishSelectDialog = true
+        listener.showPkPunishmentSelectDialog(
+            punishSelectBean = punishSelectBean,
+            punishmentList = punishmentList,
+            duration = duration,
+            onlyShow = false
+        )
+    }
+
+    /**
+     * Same one-time rule as showPunishSelectDialog, for the anchor's beautify choice.
+     */
+    private fun showBeautifyDialog() {
+        val listener = pkAnchorListener ?: return
+        if (hasShowBeautifyDialog) {
+            return
+        }
+        val roomStatus = RoomStatusDAO.getInstance(roomId).roomStatus
+        val pkFaceList = roomStatus.faceList
+        // Offered only while no beautify has been chosen yet.
+        if (pkFaceList.isEmpty() || roomStatus.pkCurrentBeautify.id > 0) {
+            return
+        }
+        val duration = roomStatus.pkSelectPunishment.endTime - TimestampUtils.getTimestamp() / 1000
+        if (duration <= 0) {
+            return
+        }
+        hasShowBeautifyDialog = true
+        listener.showPkBeautifyDialog(pkFaceList, duration)
+    }
+
+    private fun resetPunishSelectPrompts() {
+        hasShowSelectPunishToast = false
+        hasShowPunishSelectDialog = false
+        hasShowBeautifyDialog = false
     }
 
     /**
@@ -635,6 +694,7 @@
             return
         }
         hasShowEndAnim = false
+        resetPunishSelectPrompts()
         PkEndAnimHelper.hideMode2ResultView(pkEndAnimBinding)
         isStartPk = false
         onPkStateChanged(false)
@@ -788,6 +848,7 @@
      */
     interface IPkAnchorListener {
         fun showPkSettingDialog()
+        // Called at most once per PK; duration is in seconds and always above 0.
         fun showPkBeautifyDialog(beautyList: List<FaceBeautifyItem>, duration: Long)
         //取消PK
         fun cancelPk()
@@ -798,7 +859,8 @@
     }
 
     /**
-     * Audience-side callback used only for the punishment selection dialog.
+     * Audience-side callback used only for the punishment selection dialog. It is called at most
+     * once per PK, with a duration in seconds that is always above 0.
      */
     interface IPkAudienceListener {
         fun showPkPunishmentSelectDialog(
